The client test only covers requests where the caller passes its own params. Nothing checks that a call with an empty params map still gets the common params and the signature headers. That is the baseline every caller depends on, so it should be tested for both GET and POST.

Right now `signedGetAndPost` sends a map holding `risk_id`. It then checks that `pc` lands in the GET query and `p5` in the POST form, and that `assertSigned` passes for both. Those checks sit next to a caller param, so the test cannot tell whether the common params and headers are added on their own or only when something is already in the map. The GET half also never checks `call.method`, while the POST half does.

I want a second test with an empty `HashMap` that sends one GET and one POST to the same `/usercenter/risk/report` path. I could stretch the existing test instead, by clearing `params` and repeating the calls. That would make one test check two separate cases and hide which one failed, so a separate method is clearer. It can reuse `listener` and `assertSigned` unchanged.

For each request the new test waits on the future and looks for `"code":0` in the reply, as the existing test does. Waiting also guarantees the server has recorded the request before `lastRequest` is read. I assume the local server returns the same envelope even without `risk_id`; that still has to be checked. I also assume it reports a GET as the method string "GET", to match the "POST" the existing test expects. The test then asserts the method and asserts `null` for `risk_id`, so the caller's params from the other test cannot leak in.

Take the GET with an empty map as an example. Today no test sends such a request. With the new test, the recorded call must have method "GET", a null `risk_id`, `pc` equal to "10", and all four signature headers. The POST with an empty map must have method "POST", a null `risk_id` in the form, and `p5` equal to "16". The test needs a new static import of `assertNull`. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torbedor.readBasics.net.network.callback.RequestListener;
@@ -83,4 +84,29 @@
         assertEquals("16", call.form.get("p5"));
         assertSigned(call);
     }
+
+    /** With no caller params, a GET and a POST still carry the common params and are signed. */
+    @Test
+    public void signedWithoutCallerParams() throws Exception {
+        AppServer server = AppTestRunner.server();
+        HashMap<String, String> params = new HashMap<>();
+
+        CompletableFuture<Object> get = new CompletableFuture<>();
+        ZYNetWorkClient.getNetWorkData(URL.URL_BASE_PHP, "/usercenter/risk/report", params, listener(get));
+        assertTrue(String.valueOf(get.get(10, TimeUnit.SECONDS)).contains("\"code\":0"));
+        Call call = server.lastRequest("/usercenter/risk/report");
+        assertEquals("GET", call.method);
+        assertNull(call.query.get("risk_id"));
+        assertEquals("10", call.query.get("pc"));
+        assertSigned(call);
+
+        CompletableFuture<Object> post = new CompletableFuture<>();
+        ZYNetWorkClient.postNetWorkData(URL.URL_BASE_PHP, "/usercenter/risk/report", params, null, listener(post));
+        assertTrue(String.valueOf(post.get(10, TimeUnit.SECONDS)).contains("\"code\":0"));
+        call = server.lastRequest("/usercenter/risk/report");
+        assertEquals("POST", call.method);
+        assertNull(call.form.get("risk_id"));
+        assertEquals("16", call.form.get("p5"));
+        assertSigned(call);
+    }
 }
